Pressing back in the notes, photos or attachments sheet clears the selected tab once the sheet has collapsed, even if the user has picked a different tab meanwhile. The newly picked tab must survive, so that its content does not vanish right after being chosen.

Each tab branch builds an `onResetSheetContent` callback that launches a coroutine, calls `partialExpand()` and then sets `selectedTab.value` to null. `partialExpand()` suspends until the sheet settles, so there is a window between the back press and the write. The write is unconditional: it assumes that the tab selected when back was pressed is still the selected one. `selectedTab` is shared state, and `IncidentDetailScreen` passes in both it and the coroutine scope. The coroutine therefore does not end merely because its branch leaves the composition.

Suppose the user presses back with `DetailTab.PHOTOS` selected and `selectedTab` becomes `DetailTab.ATTACHMENTS` before the collapse finishes. Under the present lines, the photos coroutine resumes and writes null, so the attachments selection is lost. Under the new lines, it compares `DetailTab.ATTACHMENTS` with `DetailTab.PHOTOS`, finds them different and leaves the value alone. With no tab change, the comparison succeeds and the value becomes null as it does today. If opening a tab also starts an expand animation, that probably cancels the pending `partialExpand()` in many cases, but the outcome should not depend on which of the two finishes first.

Clearing the tab before the collapse would close the window too, but the comment in the notes branch rules that out, because it would blank the sheet while it is still visible. I prefer to keep the order and check ownership at the moment of the write. Each branch already knows its own tab, so a comparison with that constant is enough, and the `remember` keys can stay as they are. All three branches need the check, and the comments that describe the clearing should mention the condition.

One case remains: if the user picks the same tab again during the collapse, the value is equal and is still cleared, as happens now. A test should hold the collapse open, switch from photos to attachments, let the collapse finish and expect `DetailTab.ATTACHMENTS`. A second test should make no switch and expect null, and both are worth repeating for the other branches.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom sheet body for whichever detail tab is selected, and nothing when no tab is.
  * Each tab branch registers a back handler. That handler, in a coroutine, partially expands the
- * sheet and only then clears the shared tab state, which removes the branch on recomposition. The
+ * sheet and only then clears the shared tab state, which removes the branch on recomposition. It
+ * leaves the state alone if another tab has been selected by then. The
  * photos and attachments branches also give their screen a callback that shows the branch's title
  * text in the scaffold's snackbar.
  */
@@ -30,14 +31,17 @@
   operator fun invoke(@Suppress("UNUSED_PARAMETER") sheetScope: ColumnScope) {
     when (selectedTab.value) {
       DetailTab.NOTES -> {
-        // Back press collapses the sheet and clears the selected tab
+        // Back press collapses the sheet and clears the tab if it is still the selected one
         val onResetSheetContent = remember(selectedTab, scope, scaffoldState) {
           {
             scope.launch {
               // partialExpand suspends until the sheet settles, so the tab is cleared only after
               // collapsing; clearing it first would blank the sheet while it is still visible.
               scaffoldState.bottomSheetState.partialExpand()
-              selectedTab.value = null
+              // Another tab may have been selected while the sheet was collapsing; keep that one.
+              if (selectedTab.value == DetailTab.NOTES) {
+                selectedTab.value = null
+              }
             }
             // Returning Unit gives the lambda the () -> Unit type BackHandler expects, instead of
             // returning the launched Job.
@@ -52,7 +56,9 @@
           {
             scope.launch {
               scaffoldState.bottomSheetState.partialExpand()
-              selectedTab.value = null
+              if (selectedTab.value == DetailTab.PHOTOS) {
+                selectedTab.value = null
+              }
             }
             Unit
           }
@@ -74,7 +80,9 @@
           {
             scope.launch {
               scaffoldState.bottomSheetState.partialExpand()
-              selectedTab.value = null
+              if (selectedTab.value == DetailTab.ATTACHMENTS) {
+                selectedTab.value = null
+              }
             }
             Unit
           }
